Searching on the contractor detail screen is fragile. When the activity is recreated, for example after a rotation, the text typed into the search box is gone, and the list is no longer visibly filtered by it. Pressing Back while the search is open also leaves the whole screen at once, instead of closing the search first. The search should come back after recreation with its text, and the list should again be filtered by it. Back should close an open search and clear the filter before it leaves the screen. The toolbar's home button should still leave directly.

Right now the search box is wired up only in onCreateOptionsMenu. It takes the action view of R.id.actionSearch as a SearchView, sets the activity as its query listener, and forgets about it. onQueryTextSubmit and onQueryTextChange pass the text straight to detailsFragment and return what it answers. The activity keeps no reference to the menu item or the view, and it never records what the user typed.

Two problems follow. The first is recreation. onCreate already does some work to survive a configuration change: it skips the fragment transaction when savedInstanceState is not null and finds the restored ContractorDetailFragment by its container id. The search text gets no such care. After a rotation the options menu is built again from scratch, the SearchView comes back collapsed and empty, and nothing tells the fragment which filter the user last asked for. The list is then probably either unfiltered or filtered by text the user can no longer see or clear. Either way the screen no longer matches what the user typed.

The second problem is Back. onBackPressed simply calls finish(), and its comment says so: it finishes without setResult, so the caller gets RESULT_CANCELED. With the search expanded, the first Back press therefore closes the whole detail screen and throws away the filter, which is not what Android users expect. They expect Back to close the open search first. onHomeClicked currently forwards to onBackPressed, so at the moment home and Back are the same thing.

I want the activity to own the search state. It needs three new fields. searchItem holds the MenuItem and searchView holds the SearchView, both taken in onCreateOptionsMenu. searchQuery holds the last text that either query callback reported. Both callbacks store the text in searchQuery before they forward it, and they still return the fragment's answer unchanged. That way the fragment keeps deciding everything about the filtering, and the activity only remembers the text.

For recreation, the activity needs an onSaveInstanceState that puts searchQuery into the Bundle under a new private key. onCreate reads it back when savedInstanceState is not null, next to the existing code that looks up the restored fragment. I considered letting the fragment remember the query itself. But the fragment only ever sees text through onQueryTextChange and onQueryTextSubmit, and what the user actually sees is the SearchView in the activity's menu. If the fragment remembered the text, the list would be filtered while the box looked empty. Keeping the text next to the view that shows it avoids that mismatch.

Restoring the text into the SearchView needs some care over order. Expanding a collapsible action view clears the SearchView's text, and the view reports that clearing to its listener. If the listener were already attached, that clearing would overwrite searchQuery with an empty string before the restore could use it. So onCreateOptionsMenu first copies searchQuery into a local, then expands the item and un-iconifies the view, and only then attaches the listener. Last, it calls setQuery with the copied text and submit set to false. That call fires onQueryTextChange, so searchQuery is set again and the fragment gets the filter through the same path as typed text, with no separate call to the fragment. clearFocus follows so that the keyboard does not pop up by itself after a rotation. setIconified(false) is there as well because the menu XML may not declare the item as collapsible. In that case expandActionView does nothing, and the view still has to be opened so that the filtered list and the visible text agree.

An empty or null searchQuery means there is nothing to restore, so the code skips the expanding and the setQuery call. The check uses Common.isNullOrEmpty, as the file already does for result.oidContractor. Every start without saved state gets a null searchQuery, and the menu is then set up just as it is now.

For Back, onBackPressed first checks whether searchItem is not null and its action view is expanded. If so, it collapses the action view and returns. Only when no search is open does it call finish(), and that keeps the RESULT_CANCELED behaviour described in the comment. Collapsing a SearchView action view probably clears its text through setQuery, which reaches onQueryTextChange with an empty string. In that case the fragment drops the filter and searchQuery goes back to empty, so a rotation right after closing the search restores nothing. This still has to be checked on a device, but it is how the androidx SearchView normally collapses.

I deliberately do not add a second Back branch for a SearchView that is not a collapsible action view. Closing such a view means calling setIconified(true). When the view is not iconified by default, that call only clears the text and never closes the view, so Back could get stuck and never leave the screen. In that layout Back keeps finishing as it does today, which is safe. Only the expanded-action-view case changes.

onHomeClicked must not inherit the new Back behaviour. The Up arrow means "leave this screen", and a toolbar with an expanded action view usually shows its own collapse control anyway. So onHomeClicked calls finish() directly and still returns true. Its outcome is then exactly what it is today: the activity finishes without a result.

Here is one example. The user types "mleko" and rotates the device. Under the present lines, the recreated activity shows a collapsed, empty search, and the fragment never hears "mleko" again. Under the new lines, onSaveInstanceState stores "mleko" and onCreate reads it back. onCreateOptionsMenu expands the item and sets "mleko", onQueryTextChange("mleko") reaches detailsFragment, and the box shows the text the list is filtered by.

A second example: with "mleko" in the expanded search, the user presses Back. Today the activity finishes at once with RESULT_CANCELED. With the new lines, the first press collapses the search, the text is probably cleared and the empty query is forwarded, and the detail list stays open. A second press then finishes with RESULT_CANCELED as before. The result path for confirmed contractors and request code 21 is not touched. Neither is newInstance, so callers that build the intent with a read-only flag and a guid behave exactly as before.

A test should pin down three things. After recreation with a non-empty query, the SearchView shows that query and the fragment receives it through onQueryTextChange. Back with the search expanded collapses it and does not finish, while Back with the search collapsed finishes with RESULT_CANCELED. The home button finishes even while the search is expanded. The header comment and the onBackPressed comment both have to describe the new behaviour, because the current onBackPressed comment would become false. MenuItem needs an import next to Menu.

@@ -3,9 +3,10 @@
  * strip bound to that fragment's ViewPager when it offers one. newInstance packs a read-only flag
  * and a contractor guid into a serializable Data. onCreate reads that Data back, loads the
  * contractor by guid and builds the controller used by the detail view holders. Search text from
- * the options menu is forwarded to the fragment. The activity finishes with RESULT_OK and a Data
- * carrying a contractor guid when a contractor is confirmed by dialog or returned for request code
- * 21, and getResultData reads that result.
+ * the options menu is forwarded to the fragment and kept across recreation of the activity; Back
+ * collapses an expanded search before it leaves the screen. The activity finishes with RESULT_OK
+ * and a Data carrying a contractor guid when a contractor is confirmed by dialog or returned for
+ * request code 21, and getResultData reads that result.
  */
 package pl.bridavik.zamawiaj24.ui.contractor.contractordetail;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +68,10 @@
     private static final String QD_ARG_OID = "custom-detail-oid";
     private static final String QD_CONFIRM_CONTRACTOR = "confirm_detail";
     private static final String QD_FILTER_DETAILS = "details-filters";
+    /**
+     * Key in the saved state holding the last search text, so that it survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "search-query";
     private boolean confirm = false;
     private ActivityContractorDetailBinding binding;
     private Data data;
@@ -75,6 +81,15 @@
     private Document docReport;
     private ContractorDetailsViewHolder.OnContractorDetailShopViewHolderListener failCtrl;
     private final DoubleClickedHelper doubleClickedHelper;
+    /**
+     * Set in onCreateOptionsMenu; null until the menu has been built.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+    /**
+     * The last text reported by the SearchView, restored after recreation.
+     */
+    private String searchQuery;
 
     public ContractorDetailActivity() {
         onCreateAutoInited(true, true);
@@ -117,6 +132,11 @@
                     .findFragmentById(binding.contentFragment.getId()));
 
 
+        // The search text typed before recreation; onCreateOptionsMenu puts it back into the
+        // SearchView.
+        if(savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, null);
+
         // The pager is null when the fragment does not implement SmartTabLayoutSupport, and the
         // tab strip is then hidden.
         ViewPager pager = detailsFragment instanceof SmartTabLayoutSupport
@@ -129,10 +149,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean retValue = super.onCreateOptionsMenu(menu);
-        SearchView sSearch = (SearchView) menu.findItem(R.id.actionSearch).getActionView();
-        sSearch.setOnQueryTextListener(this);
+        searchItem = menu.findItem(R.id.actionSearch);
+        searchView = (SearchView) searchItem.getActionView();
+        // Expanding clears the SearchView, so the remembered text is copied first and the
+        // listener is attached only afterwards.
+        String restoredQuery = searchQuery;
+        if(!Common.isNullOrEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+        }
+        searchView.setOnQueryTextListener(this);
+        if(!Common.isNullOrEmpty(restoredQuery)) {
+            // Goes through onQueryTextChange, so the fragment filters by it again.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return retValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     public boolean readOnlyMode(){ return data.readonly; }
@@ -142,16 +181,24 @@
     }
 
     /**
-     * Finishes without setResult, so the caller receives the default RESULT_CANCELED.
+     * An expanded search is collapsed first, which also clears its filter. With no search open it
+     * finishes without setResult, so the caller receives the default RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
+        if(searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
+    /**
+     * Up leaves the screen directly, even with the search open.
+     */
     @Override
     protected boolean onHomeClicked() {
-        onBackPressed();
+        finish();
         return true;
     }
 
@@ -226,12 +273,15 @@
     }
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Both query callbacks go to the fragment set up in onCreate.
+        // Both query callbacks go to the fragment set up in onCreate; the text is remembered so
+        // that onSaveInstanceState can keep it.
+        searchQuery = query;
         return detailsFragment.onQueryTextSubmit(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
         return detailsFragment.onQueryTextChange(newText);
     }
 
